The flight schedule dialog always opens with nothing selected. Someone who returns to it to check or change an earlier choice must find and tap the same schedule again before OK does anything. A choice already tapped is also lost when the system recreates the dialog.

Let the calling screen say which schedule, by its place in the list, starts out selected. That row should be in view, with OK ready to use. The latest choice should survive recreation in every case. Callers that pass only the list must keep working and still open with nothing selected.

The dialog takes its input through newInstance, which accepts a list of FlightSearch and stores it in the arguments under "selectFlightScheduleStr". Nothing in that signature lets the caller say which schedule is already chosen. The private field selectedItem starts as null, and the row click handler is what gives it a value. A dialog opened for a second look therefore starts exactly like one opened for the first time.

That matters because OK depends on selectedItem. When it is null, a click on OK does nothing and the dialog stays open, as the comment beside the handler says. A user who only wants to confirm an earlier choice has to find the row again and tap it first.

The same field explains the second half of the problem. selectedItem lives only in the fragment instance, while readArguments restores only flightSearchList. When the system recreates the fragment, for example after a rotation, the list comes back but the tapped row does not. This gets worse once a caller can supply a starting row, because a recreated dialog would then return to the caller's row and silently override what the user tapped since. So I treat the starting row and its survival as one feature.

I identify the starting row by position rather than by a FlightSearch object. Matching by object would depend on how FlightSearch defines equality, and after process death the arguments hold deserialized copies, so identity would not work either. A position has neither problem, and it also separates two identical entries in the list. A caller that holds a flight can use indexOf on its own list, and the -1 that indexOf returns for a missing element equals RecyclerView.NO_POSITION, which I use to mean that no row is selected.

The new parameter of newInstance is therefore an Int named selectedPosition that defaults to NO_POSITION. FlightScheduleFormActivity calls newInstance with just its searches, and that call compiles and opens the dialog as before. I also put @JvmOverloads on the function, so that the one-argument form remains available to any Java code that uses it.

For recreation I considered overriding onSaveInstanceState and reading the value back in onCreate. That would make the feature depend on when the base class calls readArguments and onBindComplete relative to onCreate, and I would have to check that order. The arguments bundle is already saved and restored with the fragment, and readArguments already reads from it. If each selection writes its position into that bundle, the caller's starting row and the user's latest tap share one key and one read path.

Selection now has two triggers, a tap and the initial binding, so its steps belong in one private function, selectSchedule. It clears the flag on the previous item, sets the flag on the new one, stores it in selectedItem, enables the button and records the position. I keep the order of clearing before setting, because that is what leaves a row selected when it is tapped twice. The function enables binding.button, so it does not rely on a local variable of onBindComplete.

The click handler needs a position as well as an item, but bindItem receives only the binding, the view type and the item. I look the position up in flightSearchItems, the same list that is passed to addAll. I compare with === instead of using indexOf, because indexOf would return the first equal wrapper if FlightSearchItem happened to define equality by content. The lookup runs once per tap over a list that is probably short, so its cost is not a concern.

The initial selection happens right after the adapter is set on recyclerView. I read the item with getOrNull(initialPosition), which covers both NO_POSITION and a position beyond the end of the list. In either case nothing is selected and the dialog behaves as it does without a starting row. I prefer that to throwing, because a stale position from the caller is a weak reason to crash a dialog whose list is still perfectly usable.

When there is a starting row, I also call scrollToPosition on the list. Otherwise a selection far down a long list would leave OK enabled with no visible sign of what it will report. The call can be made before the first layout, because RecyclerView keeps the requested position until it lays out its children. It does need a layout manager, which is probably set in the layout resource and is worth checking on a device.

Take three flights and a caller that wants the second one selected. Today the caller can pass only the list, selectedItem is null when the dialog appears, and OK does nothing until a row is tapped. With the new parameter the caller passes 1, initialPosition becomes 1, the item at index 1 is marked selected and OK reports that flight straight away. If the user taps the third row instead, the stored position changes from 1 to 2, and a recreated dialog opens with the third row selected. If the caller passes 5 for the same three flights, getOrNull returns null and nothing is selected.

For a caller that passes only the list, the first opening is unchanged: the position is -1, getOrNull(-1) returns null and selectedItem stays null. The one difference appears after recreation, where a row the user had tapped is now selected again instead of forgotten. In readArguments I use NO_POSITION both when the bundle is null and when the key is absent, so a dialog restored from arguments without the key also opens without a selection. The existing key and its value stay as they are.

One limit remains. listener is a plain field, so a recreated fragment has none until the host sets it again, and in that state OK dismisses without reporting the flight. That is already the case today after a recreation followed by a tap, but a restored selection makes it possible to reach it with one tap fewer. Changing how the listener is attached would alter the contract with the host, so I leave it out of this feature. The comment on selectedItem does have to change, though, because it says the field stays null until the first tap, which no longer holds when a starting row is given.

A test should open the dialog with three flights and position 1, then check that only that row is selected, that OK is enabled and that the listener receives the second flight. It should also check that omitting the position, passing -1 and passing 3 all leave every row unselected. A further case should tap another row, recreate the fragment and expect the tapped row rather than the caller's. Finally, a list with the same flight twice should restore the row that was actually tapped.

@@ -4,6 +4,8 @@
  * onBindComplete then builds a title that highlights the count, a RecyclerView of FlightSearchItem
  * wrappers with dividers, and the OK button handler. Tapping a row clears the previous row's
  * selection flag, sets its own and enables OK, and OK reports the chosen flight and dismisses.
+ * The caller can name a row that starts out selected. The position of the latest selection is kept
+ * in the arguments, so a recreated dialog opens with the same row selected.
  * Dependencies are injected in onAttach through the generated Hilt component.
  */
 package app.dialog
@@ -27,18 +29,29 @@
 import com.telretec.triple.api.model.response.FlightSearch
 import com.telretec.triple.view.widget.recyclerview.ScrollToCenterWhenClickRecyclerView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import app.view.setOnSingleClickListener
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
 class SelectFlightScheduleFragment : BaseBindingDialogFragment<RecyclerButtonBinding>(),
     DialogCallback {
     companion object {
+        private const val ARG_SELECTED_POSITION = "selectedFlightSchedulePosition"
+
         /**
          * The list is wrapped in FlightSearchList so it can be stored as a single Serializable.
+         *
+         * selectedPosition is the index in flightSearches of the row that starts out selected. With
+         * NO_POSITION, or an index outside the list, the dialog opens with nothing selected.
          */
-        fun newInstance(flightSearches: List<FlightSearch>): SelectFlightScheduleFragment =
+        @JvmOverloads
+        fun newInstance(
+            flightSearches: List<FlightSearch>,
+            selectedPosition: Int = RecyclerView.NO_POSITION
+        ): SelectFlightScheduleFragment =
             SelectFlightScheduleFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_SELECTED_POSITION, selectedPosition)
                     putSerializable(
                         "selectFlightScheduleStr",
                         FlightSearchList(
@@ -62,8 +75,13 @@
      */
     lateinit var flightSearchList: FlightSearchList
     /**
-     * Holds the row currently marked selected; it stays null until the first tap, which keeps OK
-     * from reporting anything.
+     * Position of the row that onBindComplete selects, or NO_POSITION for none. readArguments sets
+     * it from the caller's choice or, after a recreation, from the latest selection.
+     */
+    private var initialPosition = RecyclerView.NO_POSITION
+    /**
+     * Holds the row currently marked selected. Without an initial position it stays null until the
+     * first tap, which keeps OK from reporting anything.
      */
     private var selectedItem: FlightSearchItem? = null
     private var listener: OnFlightSelectedListener? = null
@@ -104,12 +122,9 @@
 
                 // Only one schedule stays selected; choosing one enables the OK button
                 binding.root.setOnSingleClickListener {
-                    // The previous item is cleared before the new one is set, so tapping the same
-                    // row again leaves it selected.
-                    selectedItem?.isSelected?.set(false)
-                    item.isSelected.set(true)
-                    selectedItem = item
-                    okBtn.isEnabled = true
+                    // Rows are compared by identity, so equal flights keep separate positions.
+                    val position = flightSearchItems.indexOfFirst { row -> row === item }
+                    selectSchedule(item, position)
                 }
 
             }
@@ -118,6 +133,14 @@
         }
 
         recyclerView.adapter = adapter
+
+        // getOrNull gives null for NO_POSITION and for a position outside the list, and then
+        // nothing is selected.
+        flightSearchItems.getOrNull(initialPosition)?.let { item ->
+            selectSchedule(item, initialPosition)
+            // Bring the row into view, so that the user sees what OK would report.
+            recyclerView.scrollToPosition(initialPosition)
+        }
 
         okBtn.setOnSingleClickListener {
             // With nothing selected the click does nothing and the dialog stays open.
@@ -128,8 +151,24 @@
         }
     }
 
+    /**
+     * Makes item the only selected row and enables OK. The position is written back to the
+     * arguments, which are saved with the fragment, so readArguments finds it after a recreation.
+     */
+    private fun selectSchedule(item: FlightSearchItem, position: Int) {
+        // The previous item is cleared before the new one is set, so selecting the same row again
+        // leaves it selected.
+        selectedItem?.isSelected?.set(false)
+        item.isSelected.set(true)
+        selectedItem = item
+        binding.button.isEnabled = true
+        arguments?.putInt(ARG_SELECTED_POSITION, position)
+    }
+
     override fun readArguments(arg: Bundle?) {
         flightSearchList = ExtrasReader.getRequiredSerializable(arg, "selectFlightScheduleStr")
+        initialPosition = arg?.getInt(ARG_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
 
     }
 
